The in-memory Seed256 check prints success whenever the library calls return true, but it never checks that the decrypted bytes match the input. It stays silent when a step fails and still ends normally, so a broken round trip can look like a good run. It also exercises only one short string.

Please make it confirm the recovered bytes, say which step failed, and cover payloads around the cipher's block size as well as larger binary ones. If any payload fails, the run should end with an exception. The existing success messages should stay as they are.

What I have here is a small runnable check: it encrypts a short in-memory byte string, decrypts it into a second stream and prints each result. The success lines are printed on the strength of a boolean alone. Encryption returning true leads to "Encryption success!" with the stream's text, and the decryption side prints "Decryption success!" with whatever bos1 holds. Nothing looks at whether bos1 holds the bytes that went in.

The second weakness is the silence. The encryption condition has no else branch, and the closing braces after the decryption message follow one another with nothing between them. When a step returns false, the run simply says less than usual. Someone has to know which lines to expect in order to notice that one is absent, and the process still finishes as if all were well.

The third gap is coverage. One short string is a thin sample for a block cipher. SEED works on 16-byte blocks, so the interesting lengths are one below, exactly on and one above a block boundary, because that is where padding and final-block handling tend to go wrong. Text also says little about zero bytes or bytes above 0x7f, which binary callers would pass.

I want to keep the printed walk-through of the sample, because its output is what a person reads when running this by hand. So the sample keeps its two success messages word for word, and I add the comparison and the failure branches around them. Moving the sample into a shared helper would be tidier, but it would either lose those messages or make the helper print things that are pointless for binary payloads of several thousand bytes.

For the sample I hold the outcome in one boolean, sampleOk. It starts as the result of Encryption and can only go from true to false afterwards: when the encrypted bytes are not recognised, when Decryption returns false, or when the comparison fails. A counter bumped at every failing step would be misleading, because a failed encryption may leave bos empty and then probably trips the recognition check as well. That would be one broken payload reported as two. With the boolean, both messages may appear but the sample counts once.

The further payloads go through a helper, roundTrip, which returns null on success or a short description of the step that failed. I prefer that to a plain boolean because the caller can then print the length and the reason on one line. I also prefer it to throwing at the first problem: if 16 bytes fail and 15 and 17 pass, that pattern is the most useful thing the run can say, and stopping early would hide it.

The lengths I settle on are 1, 15, 16, 17, 32, 33, 4096 and 5000. The first six sit on or beside block boundaries, and the last two run over many blocks, one a whole number of blocks and the other not. I leave out an empty payload on purpose. Whether the library should accept zero bytes is a question of its contract, which I would have to confirm first, and a check that guesses at it would be worse than none.

The payload content counts down to zero, so the last byte is always 0x00 and anything of 256 bytes or more contains every byte value. The trailing zero is deliberate. If the final block were padded with zeros and the padding stripped by value, ordinary text would survive and this would not. That is stricter than the present sample, and I think rightly so, since a byte array API should give back what it was given.

Take the 16-byte payload, which holds the values 15 down to 0. Today no such input is tried, so nothing is printed about it whatever the library does. With the new code a correct round trip prints "Round trip success! (16 bytes)". If decryption returned true but dropped the final zero, the line would read "Round trip failed! (16 bytes: decrypted 15 bytes that differ from the input)", which points straight at the tail of the data.

Now take the sample itself, and suppose Decryption returns true but writes one byte too few. At present the run prints "Decryption success!" with the shortened text in parentheses and ends normally. Afterwards the same line still appears, followed by "Decrypted data differs from the input!". If the other payloads pass, the run then ends with an IllegalStateException saying "1 of 9 payloads failed the round trip".

One trap is the input array. If the library worked in place on the array it receives, comparing against that same array afterwards would give a false mismatch, or, worse, a false match. I have no reason to believe it does so, but a clone costs nothing here, so both the sample and the helper hand Encryption a copy and compare against the untouched bytes. Arrays.equals checks length and content together, which avoids going through the default charset the way comparing strings would.

Throwing at the end is the change a caller would notice. I choose an exception over System.exit because it yields a non-zero exit when main is launched directly and still leaves control with any code that happens to call main. It comes after the loop, so every payload has been reported before it is raised. Exceptions thrown by the library itself I leave alone, so they propagate as they are.

I considered also asserting that plain bytes are rejected by IsEncrypt, or that altered ciphertext fails to decrypt. Both are tempting, but both rest on promises of the library that I would need to check first, whereas getting the same bytes back is what any encrypt and decrypt pair has to deliver. The new checks therefore use the same three library calls with the same algorithm as the sample, and the only extra dependency is java.util.Arrays.

What this should pin down is simple: for all nine payloads encryption succeeds, the result is recognised as encrypted, decryption succeeds and the bytes are identical. To convince myself that the reporting works, I would temporarily alter one byte of the decrypted result and expect the matching failure line and the exception. The description at the top of the file also needs a sentence on the comparison, the further payloads and the exception, since it currently speaks only of printing results.

@@ -2,7 +2,9 @@
  * Encrypts a short in-memory byte string with viscryptorExtention using Seed256, collecting the
  * output in a ByteArrayOutputStream, then decrypts it into a second stream and prints each result.
  * Decryption runs only when IsEncrypt accepts the encrypted bytes. If encryption fails, bos may be
- * empty, and that check decides whether decryption is tried at all. The constructor and main
+ * empty, and that check decides whether decryption is tried at all. The decrypted bytes are
+ * compared with the input, payloads of further sizes go through the same round trip, and main
+ * throws at the end when any payload failed. The constructor and main
  * follow the same order of steps: they call a.a(), evaluate a three-part condition that gates two
  * more calls, then loop while a check returns true.
  */
@@ -14,6 +16,7 @@
 import com.melvivio.nfilter.r;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -25,6 +28,9 @@
 import vis.extention.viscryptorExtention;
 
 public class Test_Extention_Memory_String {
+
+	// Payload sizes on and beside the 16-byte SEED block boundaries, plus two spanning many blocks
+	private static final int[] ROUND_TRIP_LENGTHS = { 1, 15, 16, 17, 32, 33, 4096, 5000 };
 
 	/**
 	 * The && chain short-circuits, so a false early check skips the later ones, and the two calls
@@ -54,6 +60,42 @@
 			int second = r.w(first + (ModuleSettings.matchesCode(first) ? 1 : 0) + 9137) ? 1 : 0;
 			int total = second + (g.q(second) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Builds a payload that counts down to zero. It always ends in a zero byte, which padding must
+	 * not swallow, and from 256 bytes on it holds every byte value.
+	 */
+	private static byte[] createPayload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) (length - 1 - i);
+		}
+		return payload;
+	}
+
+	/**
+	 * Encrypts and decrypts the payload in memory. Returns null when the same bytes come back, or a
+	 * short description of the step that failed.
+	 */
+	private static String roundTrip(byte[] payload) {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		// A copy goes in, so the comparison below still sees the bytes as they were built
+		if (!viscryptorExtention.Encryption(Cryptor.encAlgorithm.Encryption_Algorithm_Seed256, "", payload.clone(), encrypted)) {
+			return "encryption failed";
+		}
+		if (!viscryptorExtention.IsEncrypt(encrypted.toByteArray())) {
+			return "encrypted data not recognised";
+		}
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		if (!viscryptorExtention.Decryption("", encrypted.toByteArray(), decrypted)) {
+			return "decryption failed";
+		}
+		byte[] result = decrypted.toByteArray();
+		if (!Arrays.equals(payload, result)) {
+			return "decrypted " + result.length + " bytes that differ from the input";
+		}
+		return null;
 	}
 
 	public static void main(String args[]) {
@@ -107,9 +149,15 @@
 		int offset = diff - 32483;
 		int ratio = diff / -15583;
 		// 암호화
-		if (viscryptorExtention.Encryption(Cryptor.encAlgorithm.Encryption_Algorithm_Seed256, "", plainData, bos)) {
+		// A copy goes in, so plainData stays untouched for the comparison after decryption.
+		// sampleOk only ever turns from true to false, so the sample counts as one failure at most.
+		boolean sampleOk = viscryptorExtention.Encryption(Cryptor.encAlgorithm.Encryption_Algorithm_Seed256, "", plainData.clone(), bos);
+		if (sampleOk) {
 			// 성공
 			System.out.println("Encryption success!(" + bos.toString() + ")");
+		} else {
+			// 실패
+			System.out.println("Encryption failed!");
 		}
 
 		// toByteArray returns a fresh copy on each call, so IsEncrypt and Decryption each receive
@@ -143,7 +191,37 @@
 				int bumped = wrapped + 3421;
 				// 성공
 				System.out.println("Decryption success! 복호화한 데이터 (" + bos1.toString() + ")");
-			}
+				// A true result says nothing about the content, so the bytes are compared as well
+				if (!Arrays.equals(plainData, bos1.toByteArray())) {
+					sampleOk = false;
+					System.out.println("Decrypted data differs from the input!");
+				}
+			} else {
+				// 실패
+				sampleOk = false;
+				System.out.println("Decryption failed!");
+			}
+		} else {
+			// 실패
+			sampleOk = false;
+			System.out.println("Encrypted data not recognised!");
+		}
+
+		// Every payload is reported before the run is failed
+		int failures = sampleOk ? 0 : 1;
+		for (int length : ROUND_TRIP_LENGTHS) {
+			String failure = roundTrip(createPayload(length));
+			if (failure == null) {
+				System.out.println("Round trip success! (" + length + " bytes)");
+			} else {
+				failures++;
+				System.out.println("Round trip failed! (" + length + " bytes: " + failure + ")");
+			}
+		}
+		if (failures > 0) {
+			// The sample above counts as one payload
+			throw new IllegalStateException(failures + " of " + (ROUND_TRIP_LENGTHS.length + 1)
+					+ " payloads failed the round trip");
 		}
 	}
 }
